An order carries its item lines, its postage and several stored totals, but it offers no way to tell what the lines add up to. Anyone who needs a line amount or an order sum has to multiply and add doubles by hand, and gets results such as 59.699999999999996. Let the order give exact two-decimal amounts for a line, for all lines and for the lines plus postage, along with the summed quantity and how far the paid amount departs from them. It should also say whether a stored total agrees. Stored values and existing getters must behave as they do now.

The order class holds its figures and its lines side by side without relating them. totalAmount, totalPirce and payAmount are described as independent doubles whose relation is left to the caller, and the comment on price says outright that the product with qty is not computed and has to be derived outside. That is a fair description of a plain holder, but it means every screen wanting a line amount or a cross-check has to write the arithmetic again.

The arithmetic is also easy to get wrong, because price is a double. Take price 19.9 and qty 3. With the present class the caller gets 19.9 and 3 back and multiplies them, which in Java yields 59.699999999999996. The order adapters already put totalPirce on screen by appending the double to a currency sign, so a hand-made sum would probably be shown the same way, with the full tail of digits.

So I want the sums next to the data they come from, in BigDecimal. The starting point is calculateAmount on ItemsBean. It converts price with BigDecimal.valueOf, multiplies by qty and rounds the product to two places, half up. For 19.9 and 3 it gives 59.70. For the pair the price comment already uses, 12.5 and 4, it gives 50.00. I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double, because valueOf goes through the short decimal text of the number, so 19.9 means 19.9 and not its long binary expansion.

Where to round needs a decision. I round the product and not the unit price, so a price of 0.335 with qty 3 becomes 1.005 and then 1.01; rounding the price first would give 0.34 times 3, which is 1.02. For the order sum I add the already rounded lines. Two separate lines of 0.335 with qty 1 therefore give 0.34 each and 0.68 together, where summing first would give 0.67. I prefer the former, since somebody who adds up the line amounts should arrive at the same sum.

On the order itself, calculateItemsAmount adds the lines and calculateItemsQty adds their qty values. The quantity sum is a long, although totalQty is an int, so that adding many large quantities cannot wrap around and then agree with a stored total by accident. calculateAmountWithPostage adds the rounded postage to the items amount. With the single line above and postage 10 that is 69.70.

The paid amount is a different matter, because it can legitimately be lower than items plus postage, for instance after a discount. A yes or no answer says little there, so calculatePayDifference returns the signed gap: paid minus items with postage. For payAmount 64.7 in the same example the result is -5.00. A positive value means more was paid than the lines and postage explain, and 0.00 means they agree.

For the totals I considered a method that overwrites totalAmount, totalPirce and totalQty from the lines. I reject it. The setters store what they are handed, the figures presumably come from a server, and a client that silently replaces them would hide the very disagreement worth noticing. Nothing in the class says which of totalAmount and totalPirce includes postage or a discount either, so a recalculation would have to guess. Deriving the values inside the existing getters fails for the same reason, and would also change what the adapters display today.

That same uncertainty shapes the comparisons. matchesItemsAmount and matchesAmountWithPostage take the amount as an argument, so the caller picks the stored total that should agree and the class asserts nothing about what each one means. In the example, 69.7 matches the sum with postage and does not match the items alone. The argument is rounded to two places first, so 59.699999999999996 still counts as 59.70. Quantity has only one stored counterpart, so matchesItemsQty takes no argument and compares totalQty directly.

An order may have no lines at hand. The setter accepts a null list and the comment on items says it is stored as null, so the sums have to cope with it. A null list counts as an empty one and a null entry is skipped, giving 0.00 and 0. I start the sum from a zero already set to two places so that the empty result has the same form as every other. getItems keeps handing the list through unchanged, and I extend that comment so the two behaviours are not confused.

Two inputs deserve a clear statement. A line counts whatever its cmtStatus or refundStatus, because the class gives those codes no meaning and I will not invent one; the comment on the sum says so. A price, postage, paid amount or compared amount that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException. I leave that visible, since there is no honest amount to return and quietly using zero would produce a believable wrong sum. Storing or reading such a value stays as harmless as before.

Naming matters more than usual here. An object like this is probably filled by a JSON library, and some of those treat every public getter as a property when writing. If I called the new methods getItemsAmount or isConsistent, extra fields could turn up in output somewhere. The calculate and matches prefixes avoid that. I also add no instance field: the only new field is a static constant for the two decimal places, so there is no cached sum to go stale when a caller changes the list or a line.

Working afresh on each call does cost a pass over the lines every time. Order lists are short, and caching could not be made correct anyway, because the list and the ItemsBean objects are shared with the caller and can change without the order noticing. A screen that needs the same figure several times while binding a row can keep it in a local variable.

Three comments stop being true or complete and need mending with this. The class comment says nothing is derived, the price comment says the product is left to the caller, and the comment on the totals should point at the comparisons while still saying that the doubles are independent. The rounding sits in two small private helpers on the outer class, which the static nested ItemsBean can call, so that one rule serves lines, postage and comparisons alike.

Tests should pin down the 19.9 by 3 line as exactly 59.70, the two 0.335 lines adding to 0.68, and the sum with postage at 69.70 with a pay difference of -5.00. They should cover a null list, an empty list and a null entry, and check that the results carry two decimals. A mismatching totalQty must report false, and the stored totals must read back unchanged after every calculation. One case with a NaN price should expect the exception, so that nobody later turns it into a silent zero.

@@ -3,13 +3,22 @@
  * and quantity, and a list of ItemsBean lines with their SkuValueBean attribute pairs. It mirrors
  * OrderBean's totals and items but has no address, logistics or time fields. None of its classes
  * implement Serializable, so it cannot go through Java serialization the way OrderBean can. All
- * values are stored as set, and nothing is derived or validated.
+ * values are stored as set, and none is validated. The calculate methods work amounts and
+ * quantities out of the items, and the matches methods compare given or stored figures with them.
+ * Both work afresh on every call and write nothing back.
  */
 package com.obvirel.car_modification.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Order_Item_Bean {
+
+    /**
+     * Decimal places of every calculated amount, and the precision at which amounts are compared.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private String code;
     private String orderId;
@@ -18,14 +27,17 @@
     private int status;
     /**
      * totalAmount, totalPirce and payAmount are independent doubles, and setting one leaves the
-     * others unchanged, so any relation between them must be kept by the caller.
+     * others unchanged, so any relation between them must be kept by the caller. Use
+     * matchesItemsAmount or matchesAmountWithPostage to check one of them against the items, and
+     * calculatePayDifference to see how far payAmount is from them.
      */
     private double totalAmount;
     private double totalPirce;
     private int totalQty;
     /**
      * The getter and setter pass the same list reference through, and a null list is stored as
-     * null.
+     * null. The calculated figures treat a null list as an empty one and skip null entries, but
+     * the list itself is never changed.
      */
     private List<ItemsBean> items;
 
@@ -33,6 +45,41 @@
         return code;
     }
 
+    /**
+     * Sum of the line amounts with two decimal places, 0.00 when there are no items. Each line is
+     * rounded before it is added, so the sum is what the single line amounts add up to. Every
+     * line counts, whatever its cmtStatus or refundStatus.
+     */
+    public BigDecimal calculateItemsAmount() {
+        BigDecimal amount = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        if (items == null) {
+            return amount;
+        }
+        for (ItemsBean item : items) {
+            if (item != null) {
+                amount = amount.add(item.calculateAmount());
+            }
+        }
+        return amount;
+    }
+
+    /**
+     * Sum of the qty values of all lines, 0 when there are no items. It is a long so that large
+     * quantities cannot overflow, while the stored totalQty stays an int.
+     */
+    public long calculateItemsQty() {
+        long qty = 0;
+        if (items == null) {
+            return qty;
+        }
+        for (ItemsBean item : items) {
+            if (item != null) {
+                qty += item.getQty();
+            }
+        }
+        return qty;
+    }
+
     public List<ItemsBean> getItems() {
         return items;
     }
@@ -45,10 +92,27 @@
         return payAmount;
     }
 
+    /**
+     * payAmount minus the items with postage. The result is negative when less was paid, for
+     * example after a discount, positive when more was paid, and 0.00 when both agree. Items of
+     * 59.70 with postage 10 and payAmount 64.7 give -5.00.
+     */
+    public BigDecimal calculatePayDifference() {
+        return toMoney(payAmount).subtract(calculateAmountWithPostage());
+    }
+
     public double getPostage() {
         return postage;
     }
 
+    /**
+     * Items amount plus postage, with two decimal places. It is worked out of the lines and takes
+     * none of the stored totals into account.
+     */
+    public BigDecimal calculateAmountWithPostage() {
+        return calculateItemsAmount().add(toMoney(postage));
+    }
+
     public int getStatus() {
         return status;
     }
@@ -63,6 +127,44 @@
 
     public int getTotalQty() {
         return totalQty;
+    }
+
+    /**
+     * Tells whether the stored totalQty equals the summed quantity of the lines.
+     */
+    public boolean matchesItemsQty() {
+        return totalQty == calculateItemsQty();
+    }
+
+    /**
+     * Tells whether the given amount, rounded to two decimal places, equals the items amount
+     * without postage. The caller chooses which stored total to pass, because this class does not
+     * define what each of them includes.
+     */
+    public boolean matchesItemsAmount(double amount) {
+        return toMoney(amount).compareTo(calculateItemsAmount()) == 0;
+    }
+
+    /**
+     * Same check as matchesItemsAmount, but against the items amount plus postage.
+     */
+    public boolean matchesAmountWithPostage(double amount) {
+        return toMoney(amount).compareTo(calculateAmountWithPostage()) == 0;
+    }
+
+    /**
+     * Converts a stored double through its decimal text, so 19.9 becomes 19.90 exactly. A NaN or
+     * infinite value has no amount and throws NumberFormatException.
+     */
+    private static BigDecimal toMoney(double value) {
+        return roundMoney(BigDecimal.valueOf(value));
+    }
+
+    /**
+     * The one rounding rule for lines, postage and compared amounts.
+     */
+    private static BigDecimal roundMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     public void setCode(String code) {
@@ -120,8 +222,9 @@
         private String itemId;
         private String orderId;
         /**
-         * Unit price only. qty is stored separately and their product is not computed here, so
-         * price 12.5 with qty 4 needs the caller to derive 50.0.
+         * Unit price only. qty is stored separately, and calculateAmount gives their product, so
+         * price 12.5 with qty 4 gives 50.00. Setting either one leaves the stored totals of the
+         * order unchanged.
          */
         private double price;
         private List<SkuValueBean> skuValue;
@@ -152,6 +255,15 @@
 
         public double getPrice() {
             return price;
+        }
+
+        /**
+         * price times qty with two decimal places. Only the product is rounded, not the unit
+         * price, so price 0.335 with qty 3 gives 1.01. A NaN or infinite price throws
+         * NumberFormatException.
+         */
+        public BigDecimal calculateAmount() {
+            return roundMoney(BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(qty)));
         }
 
         public int getQty() {
